The filter screen lets a shopper move from the base categories into subcategories, but its view model forgets each category as soon as it has asked for it. There is no way to step back to the list opened before, so the screen would have to keep that trail itself.

Let the screen go back one category at a time, ending at the base list, and tell it when there is nothing left to go back to. It should also be able to observe which category is open. Reloading the open category must not cost an extra step. Existing loads keep requesting the same data, though category loads may now require the main thread.

Today getBaseCategoryList calls repository.getBaseCategory() and getSubCategoryList passes parentId straight to repository.getSubCategory. Neither keeps anything. Once a subcategory load has been requested, the view model no longer knows which category it was for, or what was open before it. The need comes from that: going back requires the earlier id, and the view model, which sees every category request in order, throws it away.

Take a shopper who starts at the base list, opens "12" and then opens "40". At present the repository receives getBaseCategory(), getSubCategory("12") and getSubCategory("40"), and returning to "12" is possible only if the fragment has remembered that id. With the trail kept here, the same three calls go out and the recorded ids are "12", "40". The first step back drops "40" and requests getSubCategory("12"). The second drops "12" and requests getBaseCategory(). A third finds nothing recorded, requests nothing and returns false.

I keep the trail in the view model rather than in the fragment because a view model normally outlives a configuration change, while a fragment's own fields do not. The fragment already calls getBaseCategoryList and getSubCategoryList(categoryId) on it, so recording inside those two methods needs no new work from the caller. Remembering a single previous id would be simpler, but it would allow one step and then lose its place, so an ordered list is the smallest thing that reaches the base list from any depth.

The trail is a history of what was opened, not a claim about the category tree. A parentId arrives without its level, so if someone opens "12" and then its sibling "15" without going back, I cannot tell that apart from going deeper. Stepping back from "15" then leads to "12", which is the list that was open before and a reasonable meaning of back. Working out real parents would mean reading the category models, and I see no need for that here.

Repeats need care. If the screen asks for "12" twice in a row, perhaps to refresh, a plain append would record it twice and the first step back would appear to do nothing. I therefore append only when the id differs from the last one, while still making the repository call each time. Opening "12", "40" and "12" again does record all three, because each was a separate move. Requesting the base list empties the trail, since there is nothing above it.

The screen also needs to know where it is, for a title or for showing a back control, so I expose the current id as LiveData, with null standing for the base list. It is updated before the repository is called, so that a result arriving at once does not reach observers while the old id is still published. The mutable side stays private. Before the first category load its value is already null, but observers hear nothing until a load is requested.

Assigning a LiveData value must happen on the main thread, so the two category loads take on that requirement. The fragment is the caller and is probably already there. Unit tests that call these methods will need the usual rule that runs architecture component tasks synchronously. Stepping back does not reload sizes, which the screen requests separately for its selected category. I also still have to check whether the fragment requests the base list again when its view is recreated, because that would reset the trail.

Tests should pin the order of repository calls for the "12", "40" walk and its two steps back, along with the false return and the absence of any call on the third. They should also cover a repeated "12" that loads twice but takes only one step to leave, a base load that empties the trail, and the observed ids going "12", "40", "12", null. The header comment says the load methods only forward their arguments, which stops being true, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter screen's category, subcategory and size results as LiveData, each built from a
- * repository stream. The load methods return nothing and only forward their arguments to the
- * repository. Every conversion uses the CompositeDisposable that the module also gives the
+ * repository stream. The load methods return nothing and forward their arguments to the
+ * repository. The category loads also record what was opened, so that the screen can step back.
+ * Every conversion uses the CompositeDisposable that the module also gives the
  * repository. That container is cleared when the view model is cleared, and the component is then
  * destroyed.
  */
 package com.fendetra.modacruzv3.pages.filtercategorylist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.fendetra.modacruzv3.ComponentManager
@@ -26,6 +28,19 @@
     val repository: CategoryListDataContract.Repository,
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
+    /**
+     * Ids of the categories opened since the base list, oldest first. Empty means that the base
+     * list is open.
+     */
+    private val openedCategoryIds = mutableListOf<String>()
+    private val currentCategoryIdData = MutableLiveData<String?>()
+
+    /**
+     * Id of the category whose subcategories were requested last, or null for the base list. While
+     * it is null there is nothing to step back to.
+     */
+    val currentCategoryId: LiveData<String?> = currentCategoryIdData
+
     /**
      * Because of by lazy, the repository stream is converted only on the first read of this
      * property, so an unread property never calls the repository.
@@ -53,11 +68,44 @@
     }
 
     fun getBaseCategoryList() {
+        openedCategoryIds.clear()
+        publishCurrentCategory()
         repository.getBaseCategory()
     }
 
+    /**
+     * Asking again for the open category reloads it but records it only once, so that a reload
+     * does not cost an extra step back.
+     */
     fun getSubCategoryList(parentId: String) {
+        if (openedCategoryIds.lastOrNull() != parentId) {
+            openedCategoryIds.add(parentId)
+        }
+        publishCurrentCategory()
         repository.getSubCategory(parentId)
+    }
+
+    /**
+     * Leaves the open category and requests the list that was open before it. Returns false, and
+     * requests nothing, when the base list is already open.
+     */
+    fun openPreviousCategory(): Boolean {
+        if (openedCategoryIds.isEmpty()) {
+            return false
+        }
+        openedCategoryIds.removeAt(openedCategoryIds.lastIndex)
+        val previousId = openedCategoryIds.lastOrNull()
+        publishCurrentCategory()
+        if (previousId == null) {
+            repository.getBaseCategory()
+        } else {
+            repository.getSubCategory(previousId)
+        }
+        return true
+    }
+
+    private fun publishCurrentCategory() {
+        currentCategoryIdData.value = openedCategoryIds.lastOrNull()
     }
 
     /**
